The About tab tests only cover part of what Mode promises. Just one filter and one label type are ever tapped. Nothing shows that the other rows save their own values, that a label tap leaves the filter alone, or that Mode reopens showing what was saved. The label screen is only checked for the health star label type, so the other type is never exercised. The About loop also cannot tell a row that starts nothing from a row that starts two screens. The tests should cover every Mode choice, the reopen, both label types and that exact-one rule.

Today the first test drives the whole About tab in one pass. It starts the host, selects tab 3, and clicks each of the eight About rows. After each click it pops the next started intent off the shadow activity's queue and compares it with the expected row. It keeps the intent for row 1, which is Mode. It then sets the saved filter to 4, opens Mode, taps label type 1 and filter 1, and checks that SessionManager reports those values. Finally it opens a label screen and checks the title "Salt switch" and that the pager in row 1 gets a ViewHsrPagerAdapter.

The weaknesses come from how narrow those checks are. Mode has two label rows and six filter rows, as the test asserts. Yet only filter 4 (preset), filter 1 and label type 1 are ever involved. The radio checks compare only two or three rows: `checked(filters, 4) && !checked(filters, 0) && !checked(filters, 1)`. A bug that left filter 2 checked alongside filter 4 would pass. A bug where the row at position 5 saved the value 4 would also pass, because no test taps it. The label screen is only seen with label type 1. There is no case showing that label type 0 keeps it off the health star adapter. A screen that always used the health star pager would pass.

The About loop has a quieter gap. The comment says every click has to start exactly one activity, but the loop never checks that. If a row starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `started.getAction()` or `started.getComponent()`, which names no row. If the last row starts two activities, the extra intent sits on the queue and nobody notices.

I want to close these gaps by adding cases and sharpening checks, not by loosening any. For the loop, I assert right after the pop that the intent is non-null, with a message naming the row index. After the loop I assert that the shadow's queue is empty, so a surplus start on any row also fails. Together these turn the comment's "has to" into something the test enforces. I reword the comment to match.

For the radio checks I add a small helper that walks every row of a list and asserts that only the given position is checked. It compares `j == position` with `checked(list, j)` for each j below `getCount()`. The four existing `assertTrue(checked(...) && !checked(...))` lines in the first test become calls to it. This is strictly stronger. The old line for filter 4 looked at rows 4, 0 and 1. The helper looks at rows 0 through 5 and also demands that 2, 3 and 5 are unchecked. With the saved filter at 4, it passes only when row 4 alone shows a tick. Under the old lines, a second tick on row 5 went unseen.

The new Mode cases need the Mode intent as the About tab builds it. Constructing a bare `new Intent(app, Mode.class)` would skip whatever extras the About row puts on it, and the first test deliberately reuses the started intent. So I add a helper that starts a fresh host, lets the 500 ms looper step run, selects tab 3, clicks row 1 and returns the popped intent. It asserts the intent is non-null and that its component is Mode. I would rather extract this than pull the first test apart, because that test also walks the tabs afterwards, and its order matters.

The first new test sets the saved filter to 0, opens Mode and checks that filter row 0 alone is ticked. It then taps each filter row in turn. After each tap it checks that `session.getFilter()` equals the row's position and that this row is the only one ticked. It does the same for the two label rows with `getLabelType()`. After each label tap it also checks that the filter is still 5, the last one tapped. It then taps filter 3 and checks that the label type is still 1, so the two lists are shown not to overwrite each other. As an example, tapping filter row 5 must give `getFilter()` 5 and a lone tick on row 5. Tapping label row 0 afterwards must give `getLabelType()` 0 while `getFilter()` stays 5.

The same test then opens a second Mode screen from the same intent. It expects label row 1 and filter row 3 to be the only ticked rows. This pins down that Mode reads the saved state when it is built, not just the state it was handed. The first test shows that for a preset filter but never for a label type. I assert the counts of 2 and 6 again in this test, so a change in the row count fails loudly rather than shrinking the loops.

The second new test covers the label screen under both label types. It puts the first catalogue product into the database through the existing `putFirstCatalogueProduct`, opens Mode, and taps filter 1 and label type 0. It checks `getLabelType()` is 0. Then it opens the label screen. The title must still be "Salt switch", since the first test already establishes that filter 1 gives that title. The pager in row 1 must have an adapter that is not a ViewHsrPagerAdapter. Back in the same Mode screen it taps label type 1. A newly started label screen must then hold the health star adapter. This shows the screen follows the current saved choice each time it is started, not a value fixed earlier.

Since both the first test and this new one open a label screen and dig out the pager from row 1, I extract that into a helper. It starts ScannedLabelDetailsActivity with the barcode and parent 1, asserts the expected action bar title, and returns the ViewPager found under `R.id.vp_label` in row 1's view. The first test's tail then becomes one assertion on that helper, with its title check kept. The comment that the title comes from the filter and not from the label type stays, because it is still the point of that assertion.

There are edge cases to weigh. I do not call a setter for the label type directly on SessionManager, since only `setFilter` is used today. Label types are set through Mode taps, which is also the path a user takes. The label-type-0 case asserts only that the adapter exists and is not the health star one. I do not name a specific other adapter class, because nothing in the test ties one to type 0. Starting a second Mode activity while the first is still alive relies on Host.start building a new activity each time. The first test already starts several screens in a row that way, so it is probably safe.

Both new tests declare `throws Exception`, like the existing ones. The helpers that call Host.start declare it too, since that call may throw a checked exception. Each test starts from the reset databases the `@Before` method provides. So the catalogue insert in the second new test does not clash with the one in the first test.

The imports gain assertFalse, assertNotNull and assertNull from JUnit's Assert, all used by the new lines. The file's header comment describes each test by position. It has to grow to describe the two new ones and the exact-one check in the About loop, or it would be wrong about what the file covers. Nothing outside this file changes. The assets, titles and intents the second existing test checks are untouched.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the About tab. The first test clicks each About entry and checks the intent
- * it starts, keeps the Mode intent, and opens Mode after visiting other tabs. It then checks that
- * Mode's radio choices are saved through SessionManager and that the label screen follows those
- * choices. The second test checks that each about page loads its own asset and that the tutorial
- * has three pages with the expected titles.
+ * it starts, checks that every entry starts exactly one screen, keeps the Mode intent, and opens
+ * Mode after visiting other tabs. It then checks that Mode's radio choices are saved through
+ * SessionManager and that the label screen follows those choices. The second test taps every Mode
+ * row, checks each is saved on its own and that a reopened Mode shows the saved choices. The third
+ * test checks the label screen under both label types. The last test checks that each about page
+ * loads its own asset and that the tutorial has three pages with the expected titles.
  */
 package com.velsarix.china;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +85,11 @@
 		Intent mode = null;
 		for (int i = 0; i < expected.length; i++) {
 			click(about, i);
-			// Takes the next started intent off the shadow's queue, so every click has to start
-			// exactly one activity or later rows read the wrong intent.
+			// Takes the next started intent off the shadow's queue; every click has to start
+			// exactly one activity, so a row that starts nothing fails here with its index, and
+			// a surplus start is caught once the loop is done.
 			Intent started = shadowOf(host).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", started);
 			if (expected[i][0] instanceof String) {
 				assertEquals(Intent.ACTION_SENDTO, started.getAction());
 				assertEquals("mailto", started.getData().getScheme());
@@ -98,6 +105,8 @@
 				mode = started;
 			}
 		}
+		// No row started more than one screen, so nothing is left on the queue.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		// Tab 2 is Recents, as the title check shows.
 		host.getActionBar().getTabAt(1).select();
 		Host.idle(100);
@@ -114,27 +123,84 @@
 		ListView filters = modeScreen.findViewById(R.id.list_filter);
 		assertEquals(2, labels.getCount());
 		assertEquals(6, filters.getCount());
-		assertTrue(checked(labels, 0) && !checked(labels, 1));
-		assertTrue(checked(filters, 4) && !checked(filters, 0) && !checked(filters, 1));
+		assertOnlyChecked(labels, 0);
+		assertOnlyChecked(filters, 4);
 		// The asserts right after these clicks show that a tap saves the choice at once, with no
 		// confirm step.
 		click(labels, 1);
 		click(filters, 1);
 		assertEquals(1, session.getLabelType());
 		assertEquals(1, session.getFilter());
-		assertTrue(checked(labels, 1) && !checked(labels, 0));
-		assertTrue(checked(filters, 1) && !checked(filters, 4));
+		assertOnlyChecked(labels, 1);
+		assertOnlyChecked(filters, 1);
 
 		// A product's label screen now shows its health star label under the salt filter's title.
 		String barcode = putFirstCatalogueProduct();
-		Activity label = Host.start(new Intent(app, ScannedLabelDetailsActivity.class)
-				.putExtra("barcode", barcode).putExtra("parent", 1));
-		// The title comes from the filter saved above (1), not from the label type.
-		assertEquals("Salt switch", label.getActionBar().getTitle().toString());
-		ListView list = label.findViewById(R.id.list);
-		// Row 1 holds the label pager; label type 1 gives it the health star adapter.
-		ViewPager labelPager = list.getAdapter().getView(1, null, list).findViewById(R.id.vp_label);
-		assertTrue(labelPager.getAdapter() instanceof ViewHsrPagerAdapter);
+		// The title comes from the filter saved above (1), not from the label type; label type 1
+		// gives the label pager the health star adapter.
+		assertTrue(labelPager(barcode, "Salt switch").getAdapter() instanceof ViewHsrPagerAdapter);
+	}
+
+	@Test
+	public void modeSavesEveryChoice_andReopensWithTheSavedOnes() throws Exception {
+		Intent mode = modeIntentFromAbout();
+		SessionManager session = new SessionManager(app);
+		session.setFilter(0);
+		Activity modeScreen = Host.start(mode);
+		ListView labels = modeScreen.findViewById(R.id.list_label_type);
+		ListView filters = modeScreen.findViewById(R.id.list_filter);
+		assertEquals(2, labels.getCount());
+		assertEquals(6, filters.getCount());
+		assertOnlyChecked(filters, 0);
+
+		// Every filter row saves its own position and becomes the only checked row.
+		for (int f = 0; f < filters.getCount(); f++) {
+			click(filters, f);
+			assertEquals(f, session.getFilter());
+			assertOnlyChecked(filters, f);
+		}
+		// The same for label types; a label tap leaves the last filter (5) as it is.
+		for (int t = 0; t < labels.getCount(); t++) {
+			click(labels, t);
+			assertEquals(t, session.getLabelType());
+			assertOnlyChecked(labels, t);
+			assertEquals(5, session.getFilter());
+		}
+		// A filter tap leaves the last label type (1) as it is.
+		click(filters, 3);
+		assertEquals(3, session.getFilter());
+		assertEquals(1, session.getLabelType());
+
+		// A second Mode screen opened from the same intent shows what the first one saved.
+		Activity reopened = Host.start(mode);
+		ListView reopenedLabels = reopened.findViewById(R.id.list_label_type);
+		ListView reopenedFilters = reopened.findViewById(R.id.list_filter);
+		assertOnlyChecked(reopenedLabels, 1);
+		assertOnlyChecked(reopenedFilters, 3);
+	}
+
+	@Test
+	public void labelScreenFollowsTheLabelTypeChosenInMode() throws Exception {
+		Intent mode = modeIntentFromAbout();
+		SessionManager session = new SessionManager(app);
+		String barcode = putFirstCatalogueProduct();
+		Activity modeScreen = Host.start(mode);
+		ListView labels = modeScreen.findViewById(R.id.list_label_type);
+		ListView filters = modeScreen.findViewById(R.id.list_filter);
+		click(filters, 1);
+		click(labels, 0);
+		assertEquals(0, session.getLabelType());
+
+		// Label type 0 keeps the pager off the health star adapter; the title still follows
+		// the filter.
+		ViewPager other = labelPager(barcode, "Salt switch");
+		assertNotNull(other.getAdapter());
+		assertFalse(other.getAdapter() instanceof ViewHsrPagerAdapter);
+
+		// Switching to health star in the same Mode screen reaches the next label screen.
+		click(labels, 1);
+		assertEquals(1, session.getLabelType());
+		assertTrue(labelPager(barcode, "Salt switch").getAdapter() instanceof ViewHsrPagerAdapter);
 	}
 
 	@Test
@@ -189,6 +255,39 @@
 		return radio.isChecked();
 	}
 
+	/** Asserts that the row at position is the only checked row of the list. */
+	private static void assertOnlyChecked(ListView list, int position) {
+		for (int j = 0; j < list.getCount(); j++) {
+			assertEquals("row " + j, j == position, checked(list, j));
+		}
+	}
+
+	/** Opens the About tab in a fresh host and returns the intent its Mode row starts. */
+	private Intent modeIntentFromAbout() throws Exception {
+		HostActivity host = (HostActivity) Host.start(new Intent(app, HostActivity.class).putExtra("parent", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		host.getActionBar().getTabAt(3).select();
+		Host.idle(100);
+		ListView about = host.findViewById(R.id.list_settings);
+		click(about, 1);
+		Intent mode = shadowOf(host).getNextStartedActivity();
+		assertNotNull(mode);
+		assertEquals(Mode.class.getName(), mode.getComponent().getClassName());
+		return mode;
+	}
+
+	/**
+	 * Starts the label screen for the barcode, checks its title and returns the label pager that
+	 * row 1 of its list holds.
+	 */
+	private ViewPager labelPager(String barcode, String title) throws Exception {
+		Activity label = Host.start(new Intent(app, ScannedLabelDetailsActivity.class)
+				.putExtra("barcode", barcode).putExtra("parent", 1));
+		assertEquals(title, label.getActionBar().getTitle().toString());
+		ListView list = label.findViewById(R.id.list);
+		return list.getAdapter().getView(1, null, list).findViewById(R.id.vp_label);
+	}
+
 	/** Puts the catalogue's first product, its group and switch row into the catalogue database; returns its barcode. */
 	private String putFirstCatalogueProduct() throws Exception {
 		// The stub file path is relative to the test's working directory.
